The route tests on the map screen check each marker by only one coordinate. They also always drop at the same point, so nothing shows that moving the drop moves its marker and replaces the route that navigation receives. Nothing covers the screen recovering after a failed directions request, either a refused token or an unreachable server. Finally, the base URL each test points at its local server is left set after the test ends. The route coverage should check markers fully, cover a changed drop and recovery after both failures, and clean up the URL override.

The map tests exercise the route flow by choosing a pickup and a drop as "latitude,longitude" text, then waiting in `drop()` for the progress dialog to close. `drop()` always chooses the `DROP` constant. Every route test therefore asks for directions between the same two points, and the only "second drop" in the file repeats that same point.

That leaves a real hole. `aDropFetchesAndDrawsTheRouteOrToastsWhyNot` shows that a repeated drop keeps the marker count at two, but a repeated drop at an identical point cannot show that the drop marker follows the new point. It also cannot show that the fetched route is replaced rather than kept. `navigationButtonSimulatesTheFetchedRoute` checks that the button sends `currentRoute` as JSON, but only for the first route ever fetched. A screen that kept the first route after a later drop would pass everything here.

The marker assertions are also weaker than they look. The comment says marker 0 is the pickup and marker 1 the drop, "each is checked by one coordinate". Concretely, the test reads only the latitude of marker 0 against 28.6139 and only the longitude of marker 1 against 77.3910. A pickup marker at 28.6139, 0 passes today. So does a drop marker placed at the pickup's latitude with the drop's longitude, for example 28.6139, 77.3910. With both coordinates checked, the first fails on the longitude 77.2090 and the second fails on the latitude 28.5355. I want a small helper, `assertMarker(index, point)`, that takes the same "latitude,longitude" text the fields take and checks both parts within the 1e-9 degrees the camera check already uses. Taking the text form means each assertion names the constant that was chosen, such as `PICKUP` or `DROP`, rather than repeating bare numbers that can drift from the constants.

For the changed drop, `drop()` becomes a wrapper around a new `drop(String point)` that does exactly what `drop()` does today: choose, assert the dialog is up, poll up to 200 times at 25 ms while idling, then assert it is closed. The existing calls keep their meaning because `drop()` still chooses `DROP`. I add a second drop constant, `OTHER_DROP`, at 28.4595, 77.0266. It differs from `DROP` in both coordinates, so a marker left at the old point fails both halves of `assertMarker`.

The new test for a changed drop fetches a route to `DROP`, keeps that `DirectionsRoute` object, then drops at `OTHER_DROP`. It then checks four things. There must still be two markers, with marker 0 at `PICKUP` and marker 1 at `OTHER_DROP`. `currentRoute` must be a different object from the first route. The `navigationMapRoute` field's `route` must be that new object. Clicking the navigation button must start `NavigationScreen` with the new route's JSON. I deliberately do not assert the new route's distance. The stand-in server probably answers every request with the same canned route, so the length of the second route says nothing about the screen. Object identity does, because each reply is deserialized into a fresh object, and the `assertSame` on the map route ties the drawn line to the stored one.

Both failure paths are covered in the existing route test, but only as dead ends. After the refused token and after the stopped server, the test only asserts the toast. Neither case shows that the next drop still works. A screen that, after a failure, leaves a flag set, a stale dialog reference or a half-built route in place would break on the next drop without any test noticing. These are the two failure kinds the screen distinguishes: a reply with no routes, which gives "No routes found, make sure you set the right user and access token.", and a request that cannot connect, which gives an "Error: ..." toast naming the port. Each deserves its own recovery case.

For the refused-token case, the test stops the server that `@Before` started and serves again with "pk.another-token" before opening the screen. It chooses the pickup and drops, and expects the no-routes toast as the existing test does. It then stops that server, serves again with the app's own token from `R.string.access_token`, and drops once more. The expectations after that second drop are the ones already established for a healthy first fetch: the navigation button is `VISIBLE`, there are two markers at `PICKUP` and `DROP`, the route length is 19 795 m give or take 10, and the map route holds the same object as `currentRoute`. Reusing those values keeps the new case consistent with what the file already says the served route looks like.

For the unreachable-server case, the test opens the screen, chooses the pickup, stops the server and drops. It expects the error toast to match "Error: .*" plus the stopped server's port, just as the existing test reads `server.getPort()` after stopping. It then serves with the right token again and drops. It checks the button, both markers and the 19 795 m distance.

Both recovery tests rely on the base URL being read per request from the system property, since `serve` replaces the server and the property between two drops on one open screen. That is not a new assumption. The existing route test already swaps servers mid-test and expects the second server's refusal, so the screen must already pick up the new URL.

That property is the last weakness I want to close. `serve` sets `NavigationRoute.BASE_URL_PROPERTY` to a localhost URL, and `stopServer` only stops the server. The property survives into whatever runs next in the same JVM. Another test class that builds a `NavigationRoute` without its own server would send requests to a closed local port and fail with a confusing connection error instead of whatever it actually tests. Clearing the property in `stopServer`, right after stopping the server, keeps the override scoped to this class's tests. `@Before` sets it again each time, so nothing here changes.

I considered tearing the activity down in `@After` as well, but I leave that alone. It is not needed for the purpose here, and the fragment's destroy path under Robolectric is not something these tests currently exercise. I also keep the double stop the tests already perform. The existing route test stops the server and lets `@After` stop it again, while the unreachable-server case in the new test serves again after its stop, so `@After` stops only the new server.

One edge to watch in the recovery cases is the dialog assertion at the top of the polling loop. `drop(String)` asserts the latest progress dialog is showing straight after the choice. For the second drop after a failure, that assertion is exactly what proves a new request started rather than the screen quietly refusing. The latest dialog at that moment must be a new one, because the previous one was asserted closed at the end of the failed drop.

Inside the existing route test, the one-coordinate checks become `assertMarker(0, PICKUP)` and `assertMarker(1, DROP)`, and the comment says both coordinates are checked. After the repeated drop, where the test only counted markers, it now also checks their positions, so "replace, not add" covers where the two markers are as well as how many there are. No existing assertion is removed or loosened. Every new check is either stricter than the old one or covers a case the file did not reach before.

@@ -57,6 +57,8 @@
      * search action.
      */
     private static final String PICKUP = "28.6139,77.2090", DROP = "28.5355,77.3910";
+    /** A second drop that differs from DROP in both coordinates, so a marker left behind fails both. */
+    private static final String OTHER_DROP = "28.4595,77.0266";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -77,6 +79,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The base URL must not outlive this test, or code run later in the same JVM would send its
+        // requests to a port nothing listens on.
+        System.clearProperty(NavigationRoute.BASE_URL_PROPERTY);
     }
 
     private void serve(String acceptedToken) throws Exception {
@@ -113,6 +118,16 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    /**
+     * Checks both coordinates of the marker at index against a point written as
+     * "latitude,longitude", within the same 1e-9 degrees as the camera.
+     */
+    private void assertMarker(int index, String point) {
+        String[] parts = point.split(",");
+        assertEquals(Double.parseDouble(parts[0]), map.getMarkers().get(index).getPosition().getLatitude(), 1e-9);
+        assertEquals(Double.parseDouble(parts[1]), map.getMarkers().get(index).getPosition().getLongitude(), 1e-9);
+    }
+
     private void choose(int field, String text) {
         AutoCompleteLocation place = activity.findViewById(field);
         place.setText(text);
@@ -121,9 +136,14 @@
         place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Chooses a drop and waits until the directions answer has closed the progress dialog. */
+    /** Chooses DROP and waits until the directions answer has closed the progress dialog. */
     private void drop() throws InterruptedException {
-        choose(R.id.dropPointEditText, DROP);
+        drop(DROP);
+    }
+
+    /** Chooses point as the drop and waits until the directions answer has closed the progress dialog. */
+    private void drop(String point) throws InterruptedException {
+        choose(R.id.dropPointEditText, point);
         // The dialog must be up straight after the choice, which shows the request started. The
         // loop then allows up to 200 × 25 ms, about five seconds, and idles the main looper each
         // time so the reply's callback can run.
@@ -210,9 +230,9 @@
         choose(R.id.pickupPointEditText, PICKUP);
         drop();
         assertEquals(View.VISIBLE, navigationButton());
-        // Marker 0 is the pickup and marker 1 the drop; each is checked by one coordinate.
-        assertEquals(28.6139, map.getMarkers().get(0).getPosition().getLatitude(), 1e-9);
-        assertEquals(77.3910, map.getMarkers().get(1).getPosition().getLongitude(), 1e-9);
+        // Marker 0 is the pickup and marker 1 the drop; each is checked by both coordinates.
+        assertMarker(0, PICKUP);
+        assertMarker(1, DROP);
         DirectionsRoute route = (DirectionsRoute) fragment("currentRoute");
         // The served route is expected to be 19 795 m long, give or take 10.
         assertEquals(19_795, route.distance(), 10);
@@ -223,6 +243,8 @@
         // A second drop on the same points must replace the two markers, not add to them.
         drop();
         assertEquals(2, map.getMarkers().size());
+        assertMarker(0, PICKUP);
+        assertMarker(1, DROP);
 
         server.stop();
         // The new server accepts only another token, so the app's own token is refused, which must
@@ -311,4 +333,66 @@
         fix(18.5204, 73.8567);
         assertCamera(18.5204, 73.8567, 17);
     }
+
+    @Test
+    public void aDifferentDropReplacesTheDropMarkerAndTheRoute() throws Exception {
+        open(true);
+        choose(R.id.pickupPointEditText, PICKUP);
+        drop();
+        DirectionsRoute first = (DirectionsRoute) fragment("currentRoute");
+        // Moving the drop must leave the pickup marker alone, move the drop marker to the new point
+        // and hand a freshly fetched route to both the map line and the navigation button.
+        drop(OTHER_DROP);
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(0, PICKUP);
+        assertMarker(1, OTHER_DROP);
+        DirectionsRoute second = (DirectionsRoute) fragment("currentRoute");
+        assertNotSame(first, second);
+        assertSame(second, field(fragment("navigationMapRoute"), "route"));
+        assertEquals(View.VISIBLE, navigationButton());
+        activity.findViewById(R.id.navigation_btn).performClick();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.toJson(), started.getStringExtra(NavigationScreen.EXTRA_ROUTE));
+    }
+
+    @Test
+    public void aDropAfterARefusedTokenFetchesAndDrawsTheRoute() throws Exception {
+        server.stop();
+        // The first server refuses the app's token, so the first drop ends in the no-routes toast.
+        serve("pk.another-token");
+        open(true);
+        choose(R.id.pickupPointEditText, PICKUP);
+        drop();
+        assertEquals("No routes found, make sure you set the right user and access token.", ShadowToast.getTextOfLatestToast());
+
+        server.stop();
+        // Once a server accepts the token again, the same drop must fetch and draw the route as if
+        // nothing had failed before.
+        serve(app.getString(R.string.access_token));
+        drop();
+        assertEquals(View.VISIBLE, navigationButton());
+        assertEquals(2, map.getMarkers().size());
+        assertMarker(0, PICKUP);
+        assertMarker(1, DROP);
+        DirectionsRoute route = (DirectionsRoute) fragment("currentRoute");
+        assertEquals(19_795, route.distance(), 10);
+        assertSame(route, field(fragment("navigationMapRoute"), "route"));
+    }
+
+    @Test
+    public void aDropThatCouldNotConnectCanBeRetriedOnceTheServerIsBack() throws Exception {
+        open(true);
+        choose(R.id.pickupPointEditText, PICKUP);
+        server.stop();
+        // Nothing listens on the port, so the first drop ends in the error toast that names it.
+        drop();
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Error: .*" + server.getPort() + ".*"));
+
+        serve(app.getString(R.string.access_token));
+        drop();
+        assertEquals(View.VISIBLE, navigationButton());
+        assertMarker(0, PICKUP);
+        assertMarker(1, DROP);
+        assertEquals(19_795, ((DirectionsRoute) fragment("currentRoute")).distance(), 10);
+    }
 }
